Upgrading the plugin database only works for particular version pairs. local_tools gets its compatibility column only when moving from version 1 or 2 to exactly 3. So a database that jumps from 1 or 2 straight to 4 or later never gets the column, even though the current schema and later code expect it. The upgrade path also never creates tool tables that are missing, and a second attempt to add the column would fail on a duplicate column.

Upgrades should bring a database from any older version to the current schema. Every change between the two versions should be applied once, the tool tables should exist afterwards, and it should be safe to run the upgrade on a database that already has the column.

Today upgradeTables begins by calling upgradeLocalTools. That method only acts when oldVersion is 1 or 2 and newVersion is exactly 3. In that case it runs an ALTER TABLE that adds compatibility to local_tools, then sets every row's value to 0. The same method's comment already admits that 1 to 4 or 3 to 4 changes nothing. rebuildFixNt is keyed on oldVersion alone: an oldVersion of 1 drops and recreates fix_nt whatever newVersion is. After those two calls, upgradeTables only runs the IF NOT EXISTS creates for most areas. The software caches, which it drops first, are the exception.

The cause is that the version checks compare the endpoints instead of the range. A user who skips a release, say from version 2 to version 4, goes through onUpgrade once with that pair. The compatibility change belongs to version 3, and the equality test on newVersion drops it. local_tools is left without a column that createToolTables defines for new databases. Any later query that selects or writes compatibility would then fail on that device only. The fix_nt rebuild already behaves like a range check by accident, because it ignores newVersion, but the two migrations use different rules. That is the kind of inconsistency that breaks again when the next step is added.

I want one loop in upgradeTables that walks from oldVersion + 1 up to and including newVersion. It calls a single per-version method for each version, and that method holds the schema change that version introduced. Version 2 rebuilds fix_nt. This matches today exactly: the rebuild happened for oldVersion 1, and any real upgrade from 1 crosses version 2. Version 3 adds compatibility to local_tools and sets it to 0 in existing rows. Other versions do nothing. The next schema change becomes one new case, and every upgrade that crosses that version picks it up.

The code suggests two other fixes, and I reject both. I could widen the existing checks, for example newVersion >= 3 instead of == 3. That fixes today's gap but keeps each migration reasoning about both endpoints on its own, so the next author repeats the exercise. I could also call recreateTables whenever versions are skipped. That drops every area and loses tool state, number marks, file-safe scans and network filter rows for no reason. The step loop keeps upgrades in place, as upgradeTables promises.

Once steps can be reached from more starting points, the column step must tolerate a table that already has the column. A bare ALTER TABLE ADD COLUMN on a table that already has compatibility throws a duplicate column error. That aborts the upgrade, and under the usual helper transaction the whole upgrade rolls back. The file header claims each step can run again on a database in any state. That is true of the IF NOT EXISTS and IF EXISTS statements, but not of this ALTER. So the column step first reads PRAGMA table_info for the table. If a row's name matches the column, case-insensitively because SQLite column names are, it returns without changes.

The same check covers a table that is missing altogether. PRAGMA table_info returns no rows for a missing table, and altering it would fail with no such table. In that case the step does nothing, because the table is about to be built with its full column list. That is why the loop runs before the creates. Any table the steps skip is then created with compatibility already in place by createToolTables. fix_nt needs no such care, because its step is a drop and create built only from IF EXISTS and IF NOT EXISTS statements.

createToolTables is currently not called on the upgrade path. If local_tools, new_tools or tools_group is missing, an upgrade never brings it back, while every other area except fix_nt gets its missing tables. Calling createToolTables after the steps closes that gap and cannot touch existing rows, since each statement is IF NOT EXISTS. For the same reason I call createFixNtTable unconditionally after the steps. An upgrade from version 2 or later with no fix_nt table now gets an empty one instead of staying without it. Both are visible to callers as newly created tables after an upgrade, and the task asks for exactly that for the tool tables.

Example one is a database at version 1 upgraded to 4. Today upgradeLocalTools sees oldVersion 1 but newVersion 4, not 3, so local_tools stays without compatibility. rebuildFixNt sees oldVersion 1 and rebuilds fix_nt. With the loop, version 2 rebuilds fix_nt, and version 3 finds local_tools without compatibility, adds it and sets it to 0. Version 4 matches no case. Then the creates run and add only what is missing.

Example two is a database at version 2 upgraded to 3 whose local_tools already has compatibility. Today the ALTER throws and the upgrade fails. With the new code, version 3 finds the column in table_info and returns early. No UPDATE runs, so existing compatibility values are kept instead of being reset to 0. A plain 3 to 4 upgrade behaves as before, apart from the now-guaranteed tool and fix_nt tables.

When newVersion is not above oldVersion, the loop body never runs and only the creates and the cache drop and recreate happen. For pure downgrades, callers probably go through recreateTables instead, since both database helpers call all three entry points and choose between them. I leave that choice to them and do not throw here, because that would change what a caller gets today. The cursor from rawQuery is closed in a finally block, including on the early return when the column is found. The table, column, type and default values passed in are constants inside this class, never outside input.

Nothing else in the class calls upgradeLocalTools or rebuildFixNt. Both are private, so I replace them with the per-version method and the column helper without touching any public signature. createAllTables and recreateTables stay as they are. recreateTables still ignores its version arguments. The three public methods keep their names and parameters, so both database helpers compile unchanged. The Cursor import is the one new import.

Three comments become false and need fixing. The upgradeTables doc says local_tools is changed only through upgradeLocalTools and that createToolTables is not called on that path. The createToolTables doc names upgradeLocalTools as the method that adds compatibility. The file header's idempotence sentence should mention the migration steps and the guarded column step. The software cache comments still hold, because upgradeTables still drops those tables right before creating them.

A test should open a version 1 schema without compatibility and run upgradeTables to version 4. It should then check that local_tools has compatibility with 0 in old rows and that fix_nt is empty. It should also upgrade a version 2 database that already has compatibility to 3, expect no exception and check that its values are unchanged. A third case should remove tools_group and fix_nt before a 3 to 4 upgrade and check that both exist afterwards. The last should confirm that a repeated upgrade call with the same pair leaves the schema as it was.

@@ -6,11 +6,14 @@
  * infos, writes the merged list and copies bundled .jar assets to private storage. The table
  * methods give PluginDbHelper three schema paths, built from per-area create and drop helpers:
  * createAllTables, upgradeTables and recreateTables. Every create uses IF NOT EXISTS and every
- * drop uses IF EXISTS, so each step can run again on a database in any state.
+ * drop uses IF EXISTS. upgradeTables also runs one migration step for every version it crosses,
+ * and the column step checks the table before altering it, so each step can run again on a
+ * database in any state.
  */
 package com.tencent.wesecure.server.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.pluginsdk.IPiInfo;
@@ -261,15 +264,22 @@
     }
 
     /**
-     * Migrates in place. local_tools gains a column, and fix_nt is rebuilt, only for specific old
-     * versions. Every other area except the software caches only gets the tables it lacks.
-     * createToolTables is not called on this path, so local_tools is changed only through
-     * upgradeLocalTools.
+     * Migrates in place. Every version after oldVersion up to and including newVersion runs its
+     * own migration step once, in ascending order, so a database that skips versions still gets
+     * each change: crossing into version 2 rebuilds fix_nt and crossing into version 3 gives
+     * local_tools its compatibility column. When newVersion is not above oldVersion no step runs.
+     * Afterwards every area except the software caches, the tool tables and fix_nt included, only
+     * gets the tables it lacks.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        PluginDbUtil.upgradeLocalTools(db, oldVersion, newVersion);
+        // Steps run before the creates, so a table missing here is built afterwards with every
+        // current column and no step has to alter it.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            PluginDbUtil.migrateToVersion(db, version);
+        }
+        PluginDbUtil.createToolTables(db);
         PluginDbUtil.createColorEggTables(db);
-        PluginDbUtil.rebuildFixNt(db, oldVersion, newVersion);
+        PluginDbUtil.createFixNtTable(db);
         PluginDbUtil.createDownloadTaskTable(db);
         PluginDbUtil.createNumberMarkTables(db);
         PluginDbUtil.createCacheTempTable(db);
@@ -316,7 +326,8 @@
     /**
      * local_tools and new_tools share most columns. local_tools ends with has_new_ver,
      * show_new_ver and compatibility, while new_tools ends with download_num. compatibility is the
-     * column upgradeLocalTools adds to older databases.
+     * column the version 3 migration step adds to older databases that lack it. upgradeTables also
+     * calls this method, after its migration steps, to build any tool table that is missing.
      */
     private static void createToolTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS local_tools(pkg_name TEXT PRIMARY KEY,"
@@ -459,33 +470,60 @@
                 + "apk_path TEXT," + "is_system TEXT)");
     }
 
-    private static void upgradeLocalTools(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only old versions 1 and 2 moving to exactly 3 get the compatibility column. Existing
-        // rows are then set to 0 because ADD COLUMN without a default leaves them NULL. Any other
-        // pair, such as 1 to 4 or 3 to 4, changes nothing here.
-        switch (oldVersion) {
-            case 1:
+    /**
+     * Applies the schema change that belongs to one database version. upgradeTables calls it for
+     * every version it crosses, so an upgrade from 1 to 4 runs the steps for 2, 3 and 4 in that
+     * order. Versions without a change do nothing.
+     */
+    private static void migrateToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
-                if (newVersion == 3) {
-                    db.execSQL("ALTER TABLE local_tools ADD COLUMN compatibility INT");
-                    db.execSQL("UPDATE local_tools SET compatibility = 0");
-                }
+                // Leaving version 1 rebuilds fix_nt, which empties it.
+                dropFixNtTable(db);
+                createFixNtTable(db);
+                break;
+            case 3:
+                // local_tools gains compatibility; existing rows get 0 instead of NULL.
+                addColumnIfMissing(db, "local_tools", "compatibility", "INT", "0");
                 break;
             default:
                 break;
         }
     }
 
-    private static void rebuildFixNt(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 rebuilds fix_nt, which empties it; newVersion is not consulted.
-        switch (oldVersion) {
-            case 1:
-                dropFixNtTable(db);
-                createFixNtTable(db);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Adds column with the given type to table and sets it to defaultValue in every existing row,
+     * but only when the table exists and lacks the column. A table that already has the column is
+     * left as it is, values included, and a missing table is left for the create helpers, which
+     * build it with its full column set.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type,
+            String defaultValue) {
+        boolean tableFound = false;
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column and no rows for a missing table.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!tableFound) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        db.execSQL("UPDATE " + table + " SET " + column + " = " + defaultValue);
     }
 
     private static void dropToolTables(SQLiteDatabase db) {
